The location helper can only ask for one fix. Every call to startLocation sets one-shot mode unconditionally. A screen that needs to follow the user, such as a live map or a trip in progress, would have to keep calling it again. Callers should be able to ask for periodic updates at an interval they choose, and keep receiving fixes until they stop location.

Existing callers pass only a context and a listener. They must keep getting a single fix, with the address, exactly as they do now. Very short intervals should be kept to a sensible floor.

Today startLocation builds or reuses the shared AMapLocationClientOption and sets Battery_Saving mode and active Wi-Fi scanning. It then calls setOnceLocation(true) and setNeedAddress(true) unconditionally, hands the option to the shared client, starts it and attaches the listener. The one-shot setting is hard-wired. The listener therefore gets exactly one callback per start, and a caller has no way to ask for anything else. The only way to follow a moving user is to call startLocation over and over, which is clumsy. A repeat call also only reconfigures the same option and restarts the same client.

I want a way to request periodic fixes at a chosen interval. Every current caller must keep getting what it gets now. Several activities and JavaScript bridges call the two-argument startLocation with a context and a listener, either lambdas or objects. All of them expect a single fix with an address, and all of them call stopLocation afterwards. That signature has to stay, with the same behaviour.

The shape I settle on is a three-argument startLocation that takes an interval in milliseconds and holds the real body. The existing two-argument method becomes a thin wrapper that passes a "once" sentinel. I thought about a boolean flag plus a separate interval. But the interval alone carries all the information: a non-positive value means one fix, and a positive value means periodic updates at roughly that spacing. One numeric parameter is simpler to call and cannot contradict itself, as a flag of false paired with an interval of 5000 would. I could also make the interval a field that callers set before calling start. But the file already shows how fragile its shared static state is, so I would rather not add more mutable statics that callers must remember to reset.

For the sentinel I add a public constant, ONCE_LOCATION, equal to 0. The two-argument wrapper passes it. Anything less than or equal to it selects one-shot mode, so a negative value from a careless caller degrades to a single fix and is never handed to the SDK as an interval. I also add MIN_LOCATION_INTERVAL at 1000 milliseconds. A positive request below it is raised with Math.max. Asking for fixes many times a second in Battery_Saving mode makes little sense, and a floor keeps a typo like 10 from hammering the location stack. The floor is my own choice in this file. I do not rely on whatever minimum the SDK may enforce internally.

Inside the shared body, the single setOnceLocation(true) becomes a branch. In the once case it still calls setOnceLocation(true). In the periodic case it calls setOnceLocation(false) and then setInterval with the clamped value. setNeedAddress(true) stays outside the branch, so both modes still request the address. The location mode and Wi-Fi scan settings above are untouched. The client creation, setLocationOption, startLocation and setLocationListener calls below are untouched as well.

The option object is reused across calls until stopLocation clears it, so switching modes has to work on an existing option. A periodic call followed by a one-shot call sets once-location back to true. The interval left over from the earlier call stays on the option, but it does not matter in one-shot mode. A one-shot call followed by a periodic call sets once-location to false and writes the new interval. Each call sets every mode-related field it depends on, so no stale state changes the result. I extend the comment above the reuse logic to say that a repeat call can also switch between one-shot and periodic mode. That is now a real use of the reuse behaviour.

Take two examples. Under the present lines, ClockingActivity calling startLocation(this, this) gets once-location true and the address flag true. Under the new lines, that call goes through the wrapper with ONCE_LOCATION. Since 0 <= 0, the branch sets once-location true, and the address flag is still set true: the same configuration and the same single callback. A new caller passing 5000 gets once-location false and setInterval(5000), with a callback roughly every five seconds until stopLocation. A caller passing 500 gets setInterval(1000), because Math.max(500, 1000) is 1000. A caller passing -1 is treated exactly like 0.

Periodic mode changes the contract around stopping. With one-shot mode, forgetting stopLocation mostly leaks a client that has gone quiet anyway. With periodic mode, the listener keeps firing. So I update the stopLocation javadoc to say it must be called to end continuous updates. I also update the file header, which currently describes the reuse of client and option but not how many fixes a start delivers. It should say that the default is a single fix and that passing an interval gives periodic fixes until stopLocation. The comment above the once-location setting now describes both modes, the floor, and the address request that applies to each fix.

Some edge cases stay as they are and are worth naming. The listener is still attached after startLocation is called, and repeat calls on the shared client probably attach another listener each time. A caller that restarts periodic mode repeatedly without stopping may therefore see duplicate callbacks. That was already true of repeated one-shot calls and is not what this change is about. So I leave the ordering and the single shared client untouched, and callers should keep pairing a start with a stop. stopLocation itself is unchanged: it still stops the client and nulls both fields, so the next start builds fresh ones in whichever mode is requested.

The javadoc for the two-argument method gains a note that it locates only once, so the difference from the new overload is clear at the call site. The new overload documents its interval parameter, including that a value at or below ONCE_LOCATION means a single fix. The Chinese comments stay in the same style as the existing ones.

A test should pin the option values, not the SDK's callbacks. Through the two-argument method, the shared locationOption should report once-location true and need-address true. Through the three-argument method with 5000, once-location should be false and the interval 5000. With 500, the interval should be 1000. With 0 or a negative value, once-location should be true. A sequence test should call periodic, then one-shot, then periodic again without stopping, and check that each call leaves the option in the requested mode. Finally, after stopLocation, both static fields should be null and the next start should build a fresh option in the requested mode.

@@ -2,8 +2,10 @@
  * Wraps the AMap app and location SDK in two parts. One part checks whether the AMap app is
  * installed and hands it a route or place URI. The other drives a single shared location client.
  * The client and its options live in static fields, so startLocation reuses them across calls
- * until stopLocation clears both, and the next start then builds fresh ones. Callers should check
- * isAmapInstalled before startNavigation, since the intent is bound to the AMap package.
+ * until stopLocation clears both, and the next start then builds fresh ones. By default the client
+ * delivers a single fix; callers that pass an update interval get periodic fixes until they call
+ * stopLocation. Callers should check isAmapInstalled before startNavigation, since the intent is
+ * bound to the AMap package.
  */
 package com.sydenex.base.comm;
 
@@ -28,6 +30,17 @@
      */
     public static AMapLocationClient locationClient;
     public static AMapLocationClientOption locationOption;
+
+    /**
+     * Passed as the interval to ask for a single fix instead of periodic updates.
+     */
+    public static final long ONCE_LOCATION = 0;
+
+    /**
+     * Shortest interval between periodic fixes, in milliseconds; shorter positive requests are
+     * raised to this value.
+     */
+    public static final long MIN_LOCATION_INTERVAL = 1000;
 
     public static boolean isAmapInstalled(Context context){
         return isPackageInstalled(context,"com.autonavi.minimap");
@@ -97,22 +110,40 @@
     }
 
     /**
-     * 启动定位
+     * 启动定位，只定位一次
      * @param context 上下文
      * @param locationListener 定位返回
      */
     public static void startLocation(Context context, AMapLocationListener locationListener){
+        startLocation(context, locationListener, ONCE_LOCATION);
+    }
+
+    /**
+     * 启动定位
+     * @param context 上下文
+     * @param locationListener 定位返回
+     * @param intervalMillis 连续定位的间隔（毫秒）；小于等于 ONCE_LOCATION 时只定位一次
+     */
+    public static void startLocation(Context context, AMapLocationListener locationListener, long intervalMillis){
         // The option object is created only together with a new client, so a repeat call
-        // reconfigures the existing option instead of replacing it.
+        // reconfigures the existing option instead of replacing it, which also lets a repeat call
+        // switch between one-shot and periodic mode.
         if(locationClient == null){
             locationOption = new AMapLocationClientOption();
         }
         //设置定位模式为AMapLocationMode.Battery_Saving，低功耗模式。
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOption.setWifiActiveScan(true);
-        // One-shot mode: the client delivers a single fix rather than periodic updates, and it
-        // also requests the address for that fix.
-        locationOption.setOnceLocation(true);
+        // A non-positive interval keeps the one-shot mode: the client delivers a single fix. A
+        // positive interval switches to periodic updates, never closer together than
+        // MIN_LOCATION_INTERVAL, which keep coming until stopLocation. Either way the client also
+        // requests the address for each fix.
+        if(intervalMillis <= ONCE_LOCATION){
+            locationOption.setOnceLocation(true);
+        }else{
+            locationOption.setOnceLocation(false);
+            locationOption.setInterval(Math.max(intervalMillis, MIN_LOCATION_INTERVAL));
+        }
         locationOption.setNeedAddress(true);
         //初始化定位
         if(locationClient == null){
@@ -125,7 +156,7 @@
     }
 
     /**
-     * 停止定位
+     * 停止定位；连续定位时必须调用，否则会一直回调
      */
     public static void stopLocation(){
         if (locationClient != null){
